A test-drive record keeps its appointment date only as raw text, so every screen that needs a real date has to parse it on its own. Those copies can disagree on format. A lenient parse can quietly turn an impossible day into a different one, or ignore trailing text. The date should be readable and writable as a proper date, checked strictly against a format the caller names, with clear behaviour when no date is stored. It should also be possible to ask whether the appointment lies before a given moment. The JSON itself must stay exactly as it is today.

Right now appointmentDate is a plain String. Gson fills it from the "appointmentDate" key, and getAppointmentDate and setAppointmentDate pass it through untouched. The comment on the field says it openly: the format is whatever the JSON supplies, and nothing here validates it. The header comment adds that no method checks, trims or converts a value. So the entity carries a date it cannot interpret. Every consumer that wants to sort, compare or display appointments has to build its own formatter around the raw text.

That is where the trouble comes from. A caller who reaches for a lenient parse gets surprising results. With the pattern dd/MM/yyyy, a stored "31/02/2024" quietly becomes 2 March 2024 instead of being rejected. The one-argument parse also stops as soon as the pattern is satisfied, so "15/03/2024 10:30" parses to 15 March and the time is thrown away without a word. Neither mistake is visible at the call site. Both are easy to make more than once across a sales module that shows scheduled test drives in lists.

I want the entity to offer the conversion itself, in one strict place. The stored field, its getter, its setter and its JSON key stay exactly as they are. The lists of these records are deserialized as part of a larger response object, and whatever saves or sends them back relies on the same text, so nothing about the wire format may move.

The obvious alternative the code suggests is to turn the field into a Date and let Gson handle it. I reject that. Gson's default Date handling writes its own date-time string, so serialized output would change. getAppointmentDate would also have to change its return type, which breaks every existing caller. Keeping the String as the source of truth and adding conversions beside it is the only shape that changes nothing a caller or server relies on.

The entity does not know which format the server uses, and I will not guess one. So the pattern is an argument. getAppointmentDateAsDate(pattern) parses. A two-argument setAppointmentDate(Date, String) formats and stores. isAppointmentBefore(moment, pattern) answers the most common question a schedule screen asks. The overload is safe because Gson works on fields, not setters, and the existing one-argument setter keeps its signature.

For the formatter I use SimpleDateFormat with lenient parsing switched off and a fixed Locale.US, so month names in a pattern do not depend on the device language. I use java.text and java.util rather than java.time. This code most likely runs where the newer API may not be available, and the older classes work everywhere. I build a fresh formatter on each call in a private static helper, newAppointmentFormat. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if these entities are touched from background loading code. The helper is the one place that decides strictness and locale.

Strict mode alone does not catch trailing text, so I parse with a ParsePosition. After parsing, I require that the position index equals the length of the text. If parse returns null, the error index from the position becomes the ParseException offset. If it stops early, the stopping index becomes the offset. The message quotes the stored value as it stands, so a bad server value is easy to recognise. Callers get a checked ParseException, the same contract SimpleDateFormat itself uses, rather than an unchecked surprise.

The absent case needs a clear answer. When appointmentDate is null, or blank after trimming, getAppointmentDateAsDate returns null instead of throwing. Gson leaves the field null when the key is missing, and a record without an appointment is a legitimate state, not a malformed one. Surrounding whitespace is trimmed only for parsing; the stored text is never rewritten by reading it. isAppointmentBefore builds on this: with no date it returns false, since a missing appointment is not in the past. Otherwise it compares the parsed date against the given moment with Date.before.

For writing, setAppointmentDate(date, pattern) stores the formatted text. A null date stores null, which mirrors the existing rule that passing null to a setter clears the value. Formatting uses the default time zone, as does parsing, so a round trip within one process is stable. I note that in the method comments so nobody assumes UTC.

A null pattern makes the SimpleDateFormat constructor throw NullPointerException. An invalid pattern makes it throw IllegalArgumentException. I let both propagate and document them, rather than adding a separate guard, because they signal programmer error, not bad data.

Two examples. With the stored text "31/02/2024" and the pattern dd/MM/yyyy, a lenient parse today returns 2 March 2024. The new getter throws ParseException, because strict parsing refuses day 31 of February. With "15/03/2024 10:30" and the same pattern, a one-argument parse returns 15 March at midnight. The new getter parses ten characters, sees the index stop at 10 against a length of 16, and throws with offset 10. Going the other way, setAppointmentDate with a date on 15 March 2024 and pattern dd/MM/yyyy stores "15/03/2024". Reading it back with the same pattern yields the same calendar day.

Some comments become false and need mending. The header's claim that no method converts a value has to say that only the plain accessors behave that way, and that the appointment date has converting accessors. The field comment should point readers at the strict conversions, while still saying the field itself is never validated. The block comment above the accessors must name the conversions as the exception to "stored as it is". The id field and its comments are untouched; its 0-for-missing behaviour is a separate matter that would change the serialized form.

Tests should pin down several cases. Null and blank values return null from the getter, and isAppointmentBefore returns false for them. An impossible day and trailing characters each raise ParseException, and the second carries the expected offset. A correctly formatted value parses to the expected day. Formatting then parsing round-trips. A null Date clears the field. A date before and a date after the moment give the two answers of isAppointmentBefore. Finally, Gson serialization of an entity is byte-for-byte unchanged, so the stored format is proven untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds one record of twenty-two values that Gson maps to and from a JSON object, each field bound
  * to the key named in its @SerializedName annotation. Data comes in only through Gson reflection
- * or the setters, and goes out through the getters or Gson serialization. No method here checks,
- * trims or converts a value. Every field except id is a String, so codes, numbers and the
- * appointment date are all kept as text.
+ * or the setters, and goes out through the getters or Gson serialization. The plain accessors
+ * neither check, trim nor convert a value. Every field except id is a String, so codes, numbers
+ * and the appointment date are all kept as text; only the appointment date has extra accessors
+ * that read or write that text as a Date through a caller-supplied pattern.
  */
 package com.welvara.ndms.models.sales;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so instances come from the implicit no-arg constructor. Every String
@@ -23,8 +30,10 @@
     @Expose
     private String locationCode;
     /**
-     * Kept as an unparsed String, so the date format is whatever the JSON supplies, and nothing
-     * here validates it.
+     * Kept as an unparsed String, so the date format is whatever the JSON supplies and Gson
+     * writes back the same text. The field itself is never validated; callers that need a real
+     * date go through getAppointmentDateAsDate or setAppointmentDate(Date, String), which check
+     * the text strictly against a pattern the caller names.
      */
     @SerializedName("appointmentDate")
     @Expose
@@ -94,8 +103,9 @@
     private String regNo;
 
     /**
-     * The accessors below return and store each field as it is, with no copying or null checks, so
-     * passing null to a setter clears that value.
+     * The plain accessors below return and store each field as it is, with no copying or null
+     * checks, so passing null to a setter clears that value. The appointment date conversions
+     * that follow setAppointmentDate are the only exception.
      */
     public String getStatus() {
         return status;
@@ -113,6 +123,55 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * Parses the stored appointment date with the given SimpleDateFormat pattern in the default
+     * time zone. Parsing is strict: an impossible day is rejected instead of rolled over, and the
+     * whole text (ignoring surrounding whitespace) must match, so trailing characters fail too.
+     * The stored text itself is never changed.
+     *
+     * @param pattern the SimpleDateFormat pattern the stored value is expected to follow
+     * @return the parsed date, or null when no appointment date is stored or it is blank
+     * @throws ParseException when the stored text does not match the pattern in full
+     * @throws NullPointerException when pattern is null
+     * @throws IllegalArgumentException when pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getAppointmentDateAsDate(String pattern) throws ParseException {
+        if (appointmentDate == null || appointmentDate.trim().length() == 0) {
+            return null;
+        }
+        String text = appointmentDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newAppointmentFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable appointment date: \"" + appointmentDate + "\"", offset);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as text formatted with the given SimpleDateFormat pattern in the
+     * default time zone. A null date clears the appointment date, like the plain setter does.
+     *
+     * @throws NullPointerException when pattern is null
+     * @throws IllegalArgumentException when pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setAppointmentDate(Date appointmentDate, String pattern) {
+        SimpleDateFormat format = newAppointmentFormat(pattern);
+        this.appointmentDate = appointmentDate == null ? null : format.format(appointmentDate);
+    }
+
+    /**
+     * Tells whether the stored appointment lies strictly before the given moment. A missing or
+     * blank appointment date is never before anything, so this returns false for it.
+     *
+     * @throws ParseException when the stored text does not match the pattern in full
+     */
+    public boolean isAppointmentBefore(Date moment, String pattern) throws ParseException {
+        Date appointment = getAppointmentDateAsDate(pattern);
+        return appointment != null && appointment.before(moment);
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
@@ -273,4 +332,14 @@
     }
 
     public void setRegNo(String regNo) { this.regNo = regNo; }
+
+    /**
+     * Builds a fresh strict formatter for each call, because SimpleDateFormat is not thread-safe.
+     * Locale.US keeps month and day names independent of the device language.
+     */
+    private static SimpleDateFormat newAppointmentFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
